The firmware update listener hands the update process every recognised trap from the device for as long as it is subscribed. A configuration-saved trap caused by someone else's save can therefore reach the process while it is still waiting for the firmware result.

Let the owner of the listener say, at any time while subscribed, which outcomes it currently wants, and go back to receiving all of them. Outcomes not wanted at that moment should be dropped, not kept for later, and noted in the debug log. Owners that never ask for this must keep getting all four outcomes as today.

The listener turns an alert into one of four flags. Once the source IP matches, an if/else chain compares the alert's OID with updateProcessTrap, updateProcessAlarmTrap, cfgSaveOkTrap and cfgSaveErrTrap, and each branch calls process.processUpdateTrap with its own flag. The only questions asked are where the alert comes from and what it is. Nothing asks whether the process has any use for that outcome at the moment it arrives.

That matters because the four flags describe two different steps: UPDATE_OK and UPDATE_ERROR concern the firmware, SAVE_OK and SAVE_ERROR concern saving the configuration. An update probably goes through these steps in turn, so at any one moment only one pair is really being waited for. A save trap is not proof that this process asked for the save; an operator working on the same device could probably trigger one as well. The match on IP cannot tell the two apart.

Take a concrete alert: the source IP equals the stored ip, and the OID equals cfgSaveOkTrap, while the process is still waiting for its firmware result. Under the present lines ic is 0, the first two comparisons fail, the third succeeds, and processUpdateTrap runs with SAVE_OK. Whether the process copes with an early SAVE_OK is something I would still have to check in that class, but the listener gives its owner no way to decline it.

I want the owner to be able to state which flags it accepts. With the new lines, after acceptOnly(LtpProcessFlag.UPDATE_OK, LtpProcessFlag.UPDATE_ERROR), the same alert still resolves to SAVE_OK, but isAccepted returns false, so the process is not called and a debug line records the OID. An alert matching updateProcessTrap resolves to UPDATE_OK, passes the check and is delivered exactly as before.

The choice has to be changeable during the listener's life, not only at construction. The process creates the listener with itself and the ip and keeps it in its alertListener field, so it already holds the reference it needs to narrow the flags as it moves along. A fixed set given to the constructor would force it to swap listeners between steps, and a trap arriving during the swap could be lost or seen twice. The existing constructor therefore stays as it is, and that creation line keeps compiling.

The default must be no restriction. I represent that as a null acceptedFlags instead of a set prefilled with the four constants. It says plainly that nobody has narrowed anything, and it would not quietly leave out a fifth flag if one were recognised later. acceptAll simply restores that null, so an owner can return to the starting behaviour without knowing the full list of flags.

Inside actionPerformed I could wrap each of the four calls in its own check, but that repeats the same condition four times and makes it easy to forget in a future branch. It reads better if the chain only decides the flag and a single place after it decides on delivery. The local variable starts as null, which then means that the OID is none of the recognised ones. Such an alert falls through silently, as it does now, with no call and no new log line.

I considered a helper method that does both the check and the call. The call currently sits inside a try that catches Exception, so if processUpdateTrap declares a checked exception, a helper would need its own throws clause. Keeping the call in place avoids depending on that. It also means that any failure in the new check ends up in the same catch as everything else.

Threads need some care. The owner probably narrows the flags from its own working thread while alerts arrive on another. The field is volatile, acceptOnly builds a fresh HashSet and publishes it with one assignment, and that set is never modified afterwards. isAccepted reads the field once into a local, so a simultaneous acceptAll cannot turn it into null between the null test and the contains call. No lock is held while the process handles a trap.

One limit remains and belongs in the comment on the method. An alert that has already passed the check when the owner changes its mind is still delivered. Closing that gap would mean locking around processUpdateTrap, which risks blocking the owner or deadlocking if it waits for something in there. The opposite gap matters too: a dropped trap is not replayed, so the owner must widen the set before starting the step whose result it wants. That is why the comments say dropped and not queued.

Calling acceptOnly with no arguments gives an empty set, and nothing is forwarded until the next call. I leave that as a legitimate way to pause and document it, since treating it as "everything" would be surprising. The debug line for a refused trap is worth having, because otherwise a wrongly narrowed set would look just like a device that never sent anything. The opening description of the class also needs a sentence, as it lists the reasons for which alerts are ignored and there is now one more.

A test should pin the default first: four alerts from the matching IP, one for each OID, reach the process with their four flags. Then, after narrowing to the update pair, the cfgSaveOkTrap alert must produce no call while the updateProcessTrap alert still gives UPDATE_OK. After acceptAll, a new cfgSaveOkTrap alert must arrive as SAVE_OK, and the earlier refused one must not reappear. An empty acceptOnly and an unknown OID should both lead to no call at all.

@@ -2,13 +2,18 @@
  * Routes alerts from ServerAlertSubscriber to one LtpAutoUpdateFirmwareProcess. Only events with
  * the command "alert" whose source IP equals the stored IP are considered, and the alert's OID
  * selects the LtpProcessFlag passed to processUpdateTrap. Four OIDs are recognized, and alerts
- * with other OIDs or from other IPs are ignored. Any exception while handling an event is logged
+ * with other OIDs or from other IPs are ignored. The owner can narrow the flags it receives with
+ * acceptOnly; an alert whose flag is left out is dropped, not queued. Until then all four flags
+ * are passed on. Any exception while handling an event is logged
  * and swallowed, so it never reaches the code that calls actionPerformed.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.process;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.alert.OidAlert;
 import org.cyberix.ems.web.common.tools.CommonTools;
@@ -39,6 +44,12 @@
     private String ip;
     /** Объект процесса */
     private LtpAutoUpdateFirmwareProcess process;
+    /**
+     * Flags the process wants to receive now, or null when there is no restriction. The set is
+     * never modified after it is assigned; the field is volatile because alerts may arrive on
+     * another thread than the one that changes it.
+     */
+    private volatile Set<LtpProcessFlag> acceptedFlags = null;
 
     /**
      * Конструктор подписчика
@@ -52,6 +63,37 @@
         this.process = process;
         this.ip = ip;
         
+    }
+
+    /**
+     * Restricts the traps passed to the process to those with the given flags. Replaces any
+     * earlier restriction and may be called at any time. Traps with other flags are dropped and
+     * are not delivered later, so the flags of the next step must be accepted before that step
+     * is started. A trap that is already being delivered is not held back.
+     *
+     * @param flags flags to pass on; with no flags at all nothing is passed on
+     */
+    public void acceptOnly(LtpProcessFlag... flags) {
+        acceptedFlags = new HashSet<LtpProcessFlag>(Arrays.asList(flags));
+    }
+
+    /**
+     * Removes the restriction set by acceptOnly, so that every recognized trap is passed on.
+     */
+    public void acceptAll() {
+        acceptedFlags = null;
+    }
+
+    /**
+     * Checks whether the process wants traps with this flag now
+     *
+     * @param flag flag selected by the OID of the trap
+     * @return true if the trap has to be passed on
+     */
+    private boolean isAccepted(LtpProcessFlag flag) {
+        // Read once: the field may be changed by another thread between two reads.
+        Set<LtpProcessFlag> accepted = acceptedFlags;
+        return accepted == null || accepted.contains(flag);
     }
 
     /**
@@ -74,29 +116,37 @@
                 // Only a comparison result of 0 counts as a match.
                 int ic = CommonTools.compareToWithNull(ip, sourceIp);
                 if (ic == 0) {
-                    // At most one of the four branches below runs for each alert, and each passes
-                    // its own flag to processUpdateTrap.
+                    // At most one of the four branches below runs for each alert, and each selects
+                    // its own flag. The flag stays null for an OID that is not recognized.
+                    LtpProcessFlag flag = null;
                     LogWriter.alert.debug("IP найдено ", ip);
                     //---------------------------------------------------
                     // Проверяем пришел ли trap обновления ПО
                     //---------------------------------------------------
                     if (CommonTools.compareToWithNull(updateProcessTrap, oidAlert) == 0) {
-                        process.processUpdateTrap(alert, LtpProcessFlag.UPDATE_OK);
+                        flag = LtpProcessFlag.UPDATE_OK;
                     //---------------------------------------------------
                     // Проверяем пришел ли trap ошибки обновления ПО
                     //---------------------------------------------------
                     } else if (CommonTools.compareToWithNull(updateProcessAlarmTrap, oidAlert) == 0) {
-                        process.processUpdateTrap(alert, LtpProcessFlag.UPDATE_ERROR);
+                        flag = LtpProcessFlag.UPDATE_ERROR;
                     //---------------------------------------------------------
                     // Проверяем пришел ли trap о завершении сохранения конфигурации
                     //---------------------------------------------------------
                     } else if (CommonTools.compareToWithNull(cfgSaveOkTrap, oidAlert) == 0) {
-                        process.processUpdateTrap(alert, LtpProcessFlag.SAVE_OK);
+                        flag = LtpProcessFlag.SAVE_OK;
                     //---------------------------------------------------------
                     // Проверяем пришел ли trap об ошибке сохранения конфигурации
                     //---------------------------------------------------------
                     } else if (CommonTools.compareToWithNull(cfgSaveErrTrap, oidAlert) == 0) {
-                        process.processUpdateTrap(alert, LtpProcessFlag.SAVE_ERROR);
+                        flag = LtpProcessFlag.SAVE_ERROR;
+                    }
+                    if (flag != null) {
+                        if (isAccepted(flag)) {
+                            process.processUpdateTrap(alert, flag);
+                        } else {
+                            LogWriter.alert.debug("trap is not accepted now, oid = ", oidAlert);
+                        }
                     }
                 }
             }
